Setting a RADIUS security profile (types 12 to 20) requires the value to spell out server IP, port and secret. Most setups use the standard port 1812, so a value with only the IP and the secret should work and use that port. Today it fails instead.

In setSecurity, the value string is split on commas into sec_values. The branch for types 12 to 20 fills three OIDs, for the RADIUS server IP, port and secret, with sec_values[0], [1] and [2] as datatypes 3, 2 and 1. The comment above the split states the rule: three parts for these types. A two-part value such as "10.0.0.5,mysecret" makes sec_values[2] throw ArrayIndexOutOfBoundsException. That read sits before the try block, so the exception is not swallowed. It reaches the caller and no set is sent. Nearly every RADIUS server listens on 1812, so asking for it every time is needless friction, and leaving it out currently ends in a crash.

I want a two-part value to mean server IP and secret, with the port filled in as 1812. The oids and datatype arrays stay exactly as they are. Only the mapping into vals changes, and a single three-element PDU still goes out through setupPDU_for_setlist. I considered treating two parts as IP and port with an empty secret. That would push a blank secret to the device, and a server without a secret is useless, so leaving out the port is the reading that makes sense.

Some examples. "10.0.0.5,1812,mysecret" splits into three parts and gives vals IP, "1812", "mysecret", the same as today. "10.0.0.5,mysecret" throws at the moment. With the fallback it gives vals "10.0.0.5", "1812", "mysecret". "10.0.0.5,mysecret," also splits to two parts, because String.split drops trailing empty strings, so it behaves the same way. A single-part value still throws as before. That is fine, because there is nothing sensible to fill in for the missing pieces. A secret that itself contains a comma is still split apart, and that limitation is unchanged.

The WEP and PSK branches stay untouched. The comment describing the required part counts becomes false and needs updating to mention the two-part form. A test should check that the three-part form is sent unchanged and that the two-part form sends port "1812" with the second part as the secret.

@@ -140,8 +140,8 @@
 		String[] oids = null;
 		String[] vals = null;
 		int[] datatype = null;
-		// val must hold at least two comma-separated parts for types 1–2 and three for types
-		// 12–20; types 3–11 use it whole.
+		// val must hold at least two comma-separated parts for types 1–2 and for types 12–20;
+		// types 12–20 take IP,port,secret, or IP,secret with port 1812. Types 3–11 use it whole.
 		String[] sec_values = val.split(",");
 		int index = 1;
 		// The row index is the offset from Profile1, 0 to 3, and it becomes the suffix on each OID
@@ -180,9 +180,17 @@
 			oids[0] = PrivateMibClass.SingleWlanWpaRadiusSrvIP_oid + "." + index;
 			oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvPort_oid + "." + index;
 			oids[2] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
-			vals[0] = sec_values[0];
-			vals[1] = sec_values[1];
-			vals[2] = sec_values[2];
+			if (sec_values.length == 2) {
+				// The port was left out: the two parts are the server IP and the secret, and
+				// the standard RADIUS authentication port is used.
+				vals[0] = sec_values[0];
+				vals[1] = "1812";
+				vals[2] = sec_values[1];
+			} else {
+				vals[0] = sec_values[0];
+				vals[1] = sec_values[1];
+				vals[2] = sec_values[2];
+			}
 			datatype[0] = 3;
 			datatype[1] = 2;
 			datatype[2] = 1;
